The mapping from an event's type to the `event_type` string it is sent under sits in one long nested switch inside `convertEventType`, far from the `EventType` and `FlowStatus` declarations. Adding a new event type means editing two separate spots. If the second spot is forgotten, the event quietly goes out as `"null"`, and nothing catches it at compile time. Each type and flow status should declare its own wire string where it is defined, so a new constant cannot be added without one. The strings produced for every existing type and status must stay exactly the same.

Today `convertEventType` turns the event's `EventType`, and for `FLOW` also its `FlowStatus`, into the string written under `event_type`. It does this with a switch over eleven enum constants, and a second switch is nested inside the `FLOW` case for the five flow statuses. Every branch assigns a literal such as `"custom event"`, `"timer"` or `"flow succeeded"`. The enums themselves are bare one-line declarations and know nothing about those strings. The only link between a constant and its wire name is that somebody remembered to add a case.

That separation is the weakness. Suppose a new constant is added to `EventType` and the switch is not touched. The `default` branch catches it and returns `"null"`, with no log line, because only the null-type path logs. The server then receives an event whose `event_type` is the literal text `"null"`. The compiler cannot help, because a switch over an enum does not have to be exhaustive.

The nested `FlowStatus` switch has the same shape. Its `default` branch logs "invalid flow type". That branch can never run today, because all five statuses have cases, so it is dead code that only hints at the missing-case risk.

What I want is for each constant to carry its string as a constructor argument. `EventType` and `FlowStatus` get a private final field and a package-level getter. Neither enum then has a no-argument constructor, so a constant declared without a name fails to compile. That is exactly the guarantee the switch cannot give.

`FLOW` is the one awkward member, because its string depends on the status and not on the type. I give it an explicit `null`, and I document on the enum that the status supplies the string in that case. Passing `null` deliberately still forces whoever adds a constant to think about the name. It also keeps `FLOW` distinguishable from a forgotten value.

After that, `convertEventType` shrinks to three branches. A null `eventType` keeps the existing error log and returns `"null"`. `FLOW` returns the status's string when a status is set and `"null"` otherwise, without logging, exactly as now. Every other type returns its own string. The comment above that logic describes those two `"null"` cases, and it stays accurate, so I keep it.

The code suggests two other ways to do this. One is to keep the switch and have its `default` throw. That would change behaviour for callers, since `toJson` would start throwing at serialization time for an unforeseen type, and it would still only catch the mistake at runtime. The other is a static `EnumMap` from type to string. That would just move the second list somewhere else without tying it to the declaration. Constructor arguments are the only option of the three that the compiler enforces.

I keep the constants in exactly their present order. Nothing I can see uses ordinals, but queued or persisted data might, and reordering gains nothing. I also keep the names themselves. Other classes refer to them directly, for example `BaseEvent.EventType.PUSH_EVENT` in `PushReceivedEvent`, and the inherited `EventType.CUSTOM` in `CustomEvent`. `TimerState` is unrelated to the wire string and stays as it is.

`convertEventType` keeps its name, its `protected` visibility and its return type. `TimedEvent` overrides it and checks `getType()`, and probably falls back to the base behaviour for anything that is not a timer. That override does not depend on how the base method is implemented, so it keeps working unchanged.

The strings move verbatim from the case labels into the constructor calls, including the flow strings. The `SUCCEDED` constant is spelled that way, but its string is "flow succeeded". That mismatch is part of the protocol, and I leave it exactly as it is.

Here is a concrete example. An event with type `FLOW` and status `STEP` currently goes through the outer switch into the inner switch and gets "flow step". Under the new code it takes the `FLOW` branch, sees a non-null status, and returns `FlowStatus.STEP.getTypeName()`, which is "flow step". A `CUSTOM` event gets "custom event" either way.

A `FLOW` event whose status was never set gets `"null"` today, because the inner `if` is skipped and `typeName` keeps its initial value. With the new code the same thing happens, and in neither version is anything logged. An event whose type is null logs "convertEventType(): this.type() returned null" and returns `"null"` in both versions.

Some edge cases need checking. `eventType.getTypeName()` can only be null for `FLOW`, and `FLOW` is handled before the general branch, so the non-flow path can never return a Java null into the JSON. Every `FlowStatus` constant has a non-null string, so the flow path cannot return a Java null either. The "invalid flow type" log disappears together with the unreachable branch that held it. No reachable behaviour loses a log line.

A test should loop over every `EventType` except `FLOW` and assert that `convertEventType` on an event of that type returns the same literal the old switch produced. It should do the same for `FLOW` combined with each `FlowStatus`. It should also pin the two `"null"` results: `FLOW` without a status, and a null type set through `setEventType(null)`. Finally, it should assert that the declaration order of both enums is unchanged, so that a later reordering is caught.

@@ -22,11 +22,52 @@
     private static final String logTag = BaseEvent.class.getCanonicalName();
 
 	/**
-	 * The EventType chooses the event_type string in convertEventType, and FLOW also depends on
-	 * the FlowStatus.
+	 * Each EventType carries the event_type string it is sent under. FLOW carries null, because
+	 * its string comes from the FlowStatus, which carries its own.
 	 */
-	protected enum EventType { CUSTOM, TIMED, FLOW, IDENTIFY, SESSION_START, LOGOUT, PUSH_REGISTERED, PUSH_EVENT, RANKING, ABTEST, ATTACHSESSION }
-	enum FlowStatus { BEGIN , STEP, SUCCEDED, FAILED, CANCELED }
+	protected enum EventType {
+		CUSTOM("custom event"),
+		TIMED("timer"),
+		FLOW(null),
+		IDENTIFY("identify"),
+		SESSION_START("start session"),
+		LOGOUT("logout"),
+		PUSH_REGISTERED("push registered"),
+		PUSH_EVENT("push event"),
+		RANKING("rank content"),
+		ABTEST("abtest"),
+		ATTACHSESSION("attached session");
+
+		private final String typeName;
+
+		EventType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * The event_type string, or null when it depends on the FlowStatus.
+		 */
+		String getTypeName() {
+			return typeName;
+		}
+	}
+	enum FlowStatus {
+		BEGIN("flow start"),
+		STEP("flow step"),
+		SUCCEDED("flow succeeded"),
+		FAILED("flow failed"),
+		CANCELED("flow canceled");
+
+		private final String typeName;
+
+		FlowStatus(String typeName) {
+			this.typeName = typeName;
+		}
+
+		String getTypeName() {
+			return typeName;
+		}
+	}
 	enum TimerState{UNKNOWN, START, STOP, BEAT}
 	private String eventName = null;
 	private SimpleObject customData = null;
@@ -128,69 +169,14 @@
 		// The string "null" is returned for a null type, which is logged, and for FLOW with no
 		// status set, which is not.
 		String typeName = "null";
-		if (eventType != null) {
-            switch (eventType) {
-				case CUSTOM:
-					typeName = "custom event";
-					break;
-				case FLOW:
-					if (getFlowStatus() != null) {
-						switch (getFlowStatus()) {
-							case BEGIN:
-								typeName = "flow start";
-								break;
-							case STEP:
-								typeName = "flow step";
-								break;
-							case SUCCEDED:
-								typeName = "flow succeeded";
-								break;
-							case FAILED:
-								typeName = "flow failed";
-								break;
-							case CANCELED:
-								typeName = "flow canceled";
-								break;
-							default:
-								Log.e(logTag, "convertEventType(): invalid flow type");
-								typeName = "null";
-								break;
-						}
-					}
-					break;
-				case TIMED:
-					typeName = "timer";
-					break;
-				case IDENTIFY:
-					typeName = "identify";
-					break;
-				case LOGOUT:
-					typeName = "logout";
-					break;
-				case PUSH_REGISTERED:
-					typeName = "push registered";
-					break;
-                case PUSH_EVENT:
-                    typeName = "push event";
-                    break;
-				case SESSION_START:
-					typeName = "start session";
-					break;
-				case RANKING:
-					typeName = "rank content";
-					break;
-				case ABTEST:
-					typeName = "abtest";
-					break;
-				case ATTACHSESSION:
-					typeName = "attached session";
-					break;
-				default:
-					typeName = "null";
-					break;
+		if (eventType == null) {
+			Log.e(logTag, "convertEventType(): this.type() returned null");
+		} else if (eventType == EventType.FLOW) {
+			if (getFlowStatus() != null) {
+				typeName = getFlowStatus().getTypeName();
 			}
 		} else {
-			Log.e(logTag, "convertEventType(): this.type() returned null");
+			typeName = eventType.getTypeName();
 		}
 		return typeName ;
 	}
